The app-record preferences wrapper repeats the store name "preferences_app_record" in every method. The keys and packing factors for its two packed values are also written out separately in each writer and reader. Today's start count and the interstitial show record each depend on a writer and a reader using the same factor and key, and nothing ties them together. A typo in one place would silently corrupt the counts. Please make the store name, the packing factors, the shared keys and the ad-type normalisation each defined once. Stored values, key names and every public result must stay exactly as they are.

The wrapper is a singleton. Every method except canShowAdInterstitial calls SPUtil.get, SPUtil.saveValue or SPUtil.getEditor with the literal "preferences_app_record" as the first argument, and there are more than a dozen copies of that string. If one copy drifts by a single character, that value quietly moves into another store, and the compiler cannot catch it. That alone is reason enough to name the store once.

The packed values are the more serious duplication. recordTodayStart multiplies the count by 10000000000L and adds the seconds timestamp. getTodayStartTimes takes `% 10000000000L` for the seconds and `/ 10000000000L` for the count, so the factor is typed three times. The same holds for the interstitial record. recordAdInterstitialShow writes `type * 10000L + count + 1L`, and getAdInterstitialShowCount decodes with `/ 10000L` and `% 10000L`. The header comment warns that each reader must decode with the factor its writer used. The code only honours that warning by keeping the literals in step by hand. I want one private constant per factor, so writer and reader cannot diverge.

The keys behave the same way. "key_today_start_times" appears once in the writer and once in the reader. "key_adinterstitial_show_record" and "key_adinterstitial_show_time" each appear in recordAdInterstitialShow and in getAdInterstitialShowCount. The home tab key is built twice by concatenating "key_home_tab_show_time_" with tabIndex. These are exactly the pairs where a mismatch breaks the round trip, so they get constants. The tab key also gets a small private helper that builds the full name from the index.

There is also logic duplication around the ad type. recordAdInterstitialShow computes `adtype > 0 ? adtype : 0`. getAdInterstitialShowCount repeats the same expression into currentAdType before comparing it with the decoded type. Both sides have to agree that a non-positive type counts as 0, or a record for type -1 would never match on reading. I'll pull this into one private static normalizeAdType method and call it from both places. The reader can then compare the decoded type with normalizeAdType(adtype) directly, which makes the currentAdType local unnecessary.

I considered going further and giving every key its own constant, including the single-purpose ones such as "key_is_first_start" and "key_ignore_this_version". Each of those is already read and written within a few lines of itself in one small method pair, so a constant adds little there. I'm limiting key constants to the packed records and the tab prefix, where writer and reader are separate methods. Another option is to move packing and unpacking into encode/decode helpers. Every packed value is decoded in exactly one place, though, so a helper would only wrap one line in another name. Named factors give the same safety with less indirection.

Initialisation order needs a check. INSTANCE is declared and constructed before the new fields in textual order. All the new fields are static final String or long fields with literal initialisers, so they are compile-time constants and are inlined. The private constructor is empty in any case and reads none of them. So constructing INSTANCE early cannot see an unset constant.

The values themselves must not change, because saved data depends on them. PREFS_NAME is "preferences_app_record", TODAY_START_TIMES_FACTOR is 10000000000L and AD_TYPE_FACTOR is 10000L, each copied from the literals they replace. The key constants carry the same strings. The tab helper returns "key_home_tab_show_time_" + tabIndex, exactly what was concatenated inline before. Defaults stay as they are: 0L, 0, false and -1L.

A worked example on the start counter. Suppose the store holds 21700000000 and the current time falls on the same day as second 1700000000. Today, getTodayStartTimes computes 21700000000 % 10000000000 = 1700000000 as the seconds part and returns 21700000000 / 10000000000 = 2. With the named factor the arithmetic is identical, so it still returns 2. recordTodayStart then stores (2 + 1) * 10000000000 plus the current seconds, as before. If the stored value is 0, the seconds part is 0, which is the epoch and not today, so the count resets and the result is 0 in both versions.

For the interstitial record, take adtype 2 with three shows already recorded today. The record holds 20003. The reader decodes type 20003 / 10000 = 2 and count 20003 % 10000 = 3, and the normalised type 2 matches, so it returns 3. The writer stores 2 * 10000 + 3 + 1 = 20004. Now take adtype -5 with the store holding 4 from earlier today. The old code turns -5 into 0 in both methods, decodes type 0 and count 4, and writes 5. normalizeAdType(-5) also returns 0, so the new path yields 4 and then 5 as well. The product type * AD_TYPE_FACTOR is int times long, so it stays long arithmetic, just as type * 10000L was.

Callers see no difference. ActivityTracker and HomeActivity still call recordSwitchToBackground and getBackgroundDuration, and SplashActivity calls recordTodayStart. The ad dialog and listener call recordAdInterstitialShow and canShowAdInterstitial with an id, and HomeTabLayout calls isHomeTabShowExpired and recordHomeTabShowTime. All of these keep their signatures and results. The existing tests still hold: isFirstStart returns true and then false, isAppVersionChanged returns false after marking, and getBackgroundDuration returns 0 when nothing is stored.

The comments stay accurate. The example in recordTodayStart still describes multiplying by 10000000000, which is now the constant's value. The 20003 example in recordAdInterstitialShow and the notes about a non-positive type being stored as 0 still hold. I'll add short comments on the two factor constants saying what sits in the low digits: ten digits of seconds and four digits of count.

A test for this should pin the round trips rather than the refactor. Record three interstitial shows for type 2 and check that canShowAdInterstitial with a daily limit of 3 now refuses. Then check that a different type still gets through, because its count reads as 0. For the start counter, call recordTodayStart twice and expect getTodayStartTimes to return 2. A home-tab case should record a time for one index, confirm that index is not expired for a large interval, and confirm that an unrecorded index still counts as expired.

@@ -21,7 +21,31 @@
 
     public static final AppRecordPrefs INSTANCE = new AppRecordPrefs();
 
+    private static final String PREFS_NAME = "preferences_app_record";
+
+    /** 今日启动记录中启动次数的倍数，低十位为秒级时间戳 */
+    private static final long TODAY_START_TIMES_FACTOR = 10000000000L;
+
+    /** 插屏记录中广告类型的倍数，低四位为展示次数 */
+    private static final long AD_TYPE_FACTOR = 10000L;
+
+    private static final String KEY_TODAY_START_TIMES = "key_today_start_times";
+    private static final String KEY_AD_INTERSTITIAL_SHOW_RECORD = "key_adinterstitial_show_record";
+    private static final String KEY_AD_INTERSTITIAL_SHOW_TIME = "key_adinterstitial_show_time";
+    private static final String KEY_HOME_TAB_SHOW_TIME_PREFIX = "key_home_tab_show_time_";
+
     private AppRecordPrefs() {
+    }
+
+    /**
+     * 非正数的广告类型统一按0处理
+     */
+    private static int normalizeAdType(int adtype) {
+        return adtype > 0 ? adtype : 0;
+    }
+
+    private static String homeTabShowTimeKey(int tabIndex) {
+        return KEY_HOME_TAB_SHOW_TIME_PREFIX + tabIndex;
     }
 
     /**
@@ -30,9 +54,9 @@
     public final boolean isFirstStart() {
         // The stored counter grows on every call, so only the first call ever returns true; a
         // second call in the same launch already returns false.
-        Long isFirstStart = SPUtil.get("preferences_app_record", "key_is_first_start", 0L);
+        Long isFirstStart = SPUtil.get(PREFS_NAME, "key_is_first_start", 0L);
         boolean isFirst = isFirstStart != null && isFirstStart == 0L;
-        SPUtil.saveValue("preferences_app_record", "key_is_first_start", isFirstStart + 1L);
+        SPUtil.saveValue(PREFS_NAME, "key_is_first_start", isFirstStart + 1L);
         return isFirst;
     }
 
@@ -40,22 +64,22 @@
      * 返回true代表应用版本有变更
      */
     public final boolean isAppVersionChanged() {
-        Integer lastAppVersion = SPUtil.get("preferences_app_record", "key_last_app_version", 0);
+        Integer lastAppVersion = SPUtil.get(PREFS_NAME, "key_last_app_version", 0);
         // The current version is the fixed value 1, so this stays true until markAppVersionCurrent
         // has written that same value.
         return lastAppVersion == null || lastAppVersion != 1;
     }
 
     public final void markAppVersionCurrent() {
-        SPUtil.saveValue("preferences_app_record", "key_last_app_version", 1);
+        SPUtil.saveValue(PREFS_NAME, "key_last_app_version", 1);
     }
 
     public final void recordSwitchToBackground() {
-        SPUtil.saveValue("preferences_app_record", "key_switch_to_background_time", System.currentTimeMillis());
+        SPUtil.saveValue(PREFS_NAME, "key_switch_to_background_time", System.currentTimeMillis());
     }
 
     public final long getBackgroundDuration() {
-        Long switchToBackgroundTime = SPUtil.get("preferences_app_record", "key_switch_to_background_time", 0L);
+        Long switchToBackgroundTime = SPUtil.get(PREFS_NAME, "key_switch_to_background_time", 0L);
         // A missing time reads as 0 and yields 0 rather than the whole time since the epoch.
         if (switchToBackgroundTime > 0L) {
             return System.currentTimeMillis() - switchToBackgroundTime;
@@ -67,33 +91,33 @@
         long todayStartTimes = getTodayStartTimes();
         // Example: if today's count is 2, this stores 3 * 10000000000 + nowSeconds, which keeps
         // the count above the seconds part.
-        SPUtil.saveValue("preferences_app_record", "key_today_start_times", (todayStartTimes + 1L) * 10000000000L + System.currentTimeMillis() / 1000L);
+        SPUtil.saveValue(PREFS_NAME, KEY_TODAY_START_TIMES, (todayStartTimes + 1L) * TODAY_START_TIMES_FACTOR + System.currentTimeMillis() / 1000L);
     }
 
     /**
      * 返回今天启动应用的次数
      */
     public final long getTodayStartTimes() {
-        Long todayStartTimes = SPUtil.get("preferences_app_record", "key_today_start_times", 0L);
-        long lastStartTimeSecond = todayStartTimes % 10000000000L;
+        Long todayStartTimes = SPUtil.get(PREFS_NAME, KEY_TODAY_START_TIMES, 0L);
+        long lastStartTimeSecond = todayStartTimes % TODAY_START_TIMES_FACTOR;
         // When the last start fell on another day, or nothing was stored (seconds part 0), the
         // count resets to 0, so the next recordTodayStart stores 1.
         if (!CalendarUtils.isSameDayMillis(System.currentTimeMillis(), lastStartTimeSecond * 1000L)) {
             todayStartTimes = 0L;
         }
-        return todayStartTimes / 10000000000L;
+        return todayStartTimes / TODAY_START_TIMES_FACTOR;
     }
 
     public final void recordAdInterstitialShow(int adtype) {
-        SharedPreferences.Editor editor = SPUtil.getEditor("preferences_app_record");
+        SharedPreferences.Editor editor = SPUtil.getEditor(PREFS_NAME);
         if (editor != null) {
-            int type = adtype > 0 ? adtype : 0;
+            int type = normalizeAdType(adtype);
             int adInterstitialShowCount = getAdInterstitialShowCount(type);
             // Example: type 2 with 3 shows today stores 20003. A non-positive type is stored as
             // type 0.
-            long result = type * 10000L + adInterstitialShowCount + 1L;
-            SPUtil.putValueToEditor(editor, "key_adinterstitial_show_record", result);
-            SPUtil.putValueToEditor(editor, "key_adinterstitial_show_time", System.currentTimeMillis());
+            long result = type * AD_TYPE_FACTOR + adInterstitialShowCount + 1L;
+            SPUtil.putValueToEditor(editor, KEY_AD_INTERSTITIAL_SHOW_RECORD, result);
+            SPUtil.putValueToEditor(editor, KEY_AD_INTERSTITIAL_SHOW_TIME, System.currentTimeMillis());
             editor.apply();
         }
     }
@@ -103,15 +127,14 @@
      */
     private final int getAdInterstitialShowCount(int adtype) {
         long currentTimeMillis = System.currentTimeMillis();
-        Long lastTime = SPUtil.get("preferences_app_record", "key_adinterstitial_show_time", 0L);
+        Long lastTime = SPUtil.get(PREFS_NAME, KEY_AD_INTERSTITIAL_SHOW_TIME, 0L);
         int result = 0;
         // A record from an earlier day, or one written for a different ad type, counts as 0 shows.
         if (CalendarUtils.isSameDayMillis(lastTime, currentTimeMillis)) {
-            Long value = SPUtil.get("preferences_app_record", "key_adinterstitial_show_record", 0L);
-            long type = value / 10000L;
-            result = (int) (value % 10000L);
-            int currentAdType = adtype > 0 ? adtype : 0;
-            if (type != currentAdType) {
+            Long value = SPUtil.get(PREFS_NAME, KEY_AD_INTERSTITIAL_SHOW_RECORD, 0L);
+            long type = value / AD_TYPE_FACTOR;
+            result = (int) (value % AD_TYPE_FACTOR);
+            if (type != normalizeAdType(adtype)) {
                 result = 0;
             }
         }
@@ -132,27 +155,27 @@
      * 返回true代表该版本已被用户忽略
      */
     public final boolean isIgnoredVersion(int current_version_code) {
-        Integer key_ignore_this_version = SPUtil.get("preferences_app_record", "key_ignore_this_version", 0);
+        Integer key_ignore_this_version = SPUtil.get(PREFS_NAME, "key_ignore_this_version", 0);
         return key_ignore_this_version != null && key_ignore_this_version == current_version_code;
     }
 
     public final void setIgnoreVersion(int version_code) {
         if (version_code > 0) {
-            SPUtil.saveValue("preferences_app_record", "key_ignore_this_version", version_code);
+            SPUtil.saveValue(PREFS_NAME, "key_ignore_this_version", version_code);
         }
     }
 
     public final void setHasUpgraded(boolean hasUpgrade) {
-        SPUtil.saveValue("preferences_app_record", "key_has_upgrade", hasUpgrade);
+        SPUtil.saveValue(PREFS_NAME, "key_has_upgrade", hasUpgrade);
     }
 
     public final boolean hasUpgraded() {
-        Boolean hasUpgrade = SPUtil.get("preferences_app_record", "key_has_upgrade", false);
+        Boolean hasUpgrade = SPUtil.get(PREFS_NAME, "key_has_upgrade", false);
         return hasUpgrade;
     }
 
     public final boolean isHomeTabShowExpired(int tabIndex, long intervalSeconds) {
-        Long value = SPUtil.get("preferences_app_record", "key_home_tab_show_time_" + tabIndex, -1L);
+        Long value = SPUtil.get(PREFS_NAME, homeTabShowTimeKey(tabIndex), -1L);
         long currentTimeMillis = System.currentTimeMillis();
         // The -1 default makes a tab with no recorded time count as expired unless intervalSeconds
         // is at least the current epoch time in seconds.
@@ -160,6 +183,6 @@
     }
 
     public final void recordHomeTabShowTime(int tabIndex) {
-        SPUtil.saveValue("preferences_app_record", "key_home_tab_show_time_" + tabIndex, System.currentTimeMillis());
+        SPUtil.saveValue(PREFS_NAME, homeTabShowTimeKey(tabIndex), System.currentTimeMillis());
     }
 }
